Pressing a preset amount and then sliding the finger off the item does not take the press back. As long as the item still receives the release, it selects the amount even when the finger is well outside it. Until then the item also stays shrunk, as if the press still counted. On a payment screen, people need a way to back out of a wrong touch.

A press that leaves the item, beyond the platform's usual small tolerance, should be dropped: the item returns to normal size at once, and neither releasing nor sliding back selects the amount. Ordinary taps and cancelled gestures should behave as they do now.

The touch listener set in addData reacts to three actions. ACTION_DOWN shrinks the item to shrinkRatio, ACTION_UP restores defaultRatio and calls performClick, and ACTION_CANCEL only restores the scale. The listener returns true for everything, so the view's own onTouchEvent never runs. That method is where the platform normally notices that a finger has left a view and drops the press. By consuming the events, this listener took over that duty, but it has no branch for ACTION_MOVE and never looks at the event's coordinates.

Once a view has accepted ACTION_DOWN, its parent keeps sending it the rest of the gesture, even outside its bounds, unless the parent intercepts. When the RecyclerView starts scrolling it probably does intercept, and the item then gets ACTION_CANCEL, which is already handled. The gap is a drag that does not become a scroll, for example one across the scroll direction or in a list too short to move. Such a drag ends in ACTION_UP on the item, and ACTION_UP always clicks.

Take an item 200 pixels wide and 100 high on a device whose touch slop is 16 pixels. The finger goes down at (50, 50), slides to (50, 150) and lifts there. At present the item stays at 0.96 through the slide, then scales back to 1, and performClick passes the amount to onItemClick. With the new handling, the allowed y range runs from -16 up to, but not including, 116. The move to 150 therefore ends the press and starts the animation back to 1, and the later release does nothing. A finger that goes down at (50, 50) and lifts at (52, 108) is still within the tolerance, so it clicks as it does today.

One alternative is to return false and let the view do its own press tracking. The standard handling would then fire the click, and the explicit performClick would have to go. However, the item would also take on the platform's pressed state and long-press handling, and the scale animation would still need its own check for the finger leaving. Keeping the listener in charge and teaching it the missing rule changes less. Checking the bounds only on ACTION_UP would also be too little, because the item would stay shrunk during the slide and sliding back would revive the press.

So I need to remember whether the press is still alive, and I keep that in a field on the holder, isPressActive. A local variable inside addData would be recreated on each bind. If the holder were bound again while a finger was down, the new listener would forget the press and never restore the scale. With a field, the release after such a bind still restores the scale and reports the newly bound amount, as it does now. For that reason addData must not reset the field.

The tolerance comes from ViewConfiguration's scaledTouchSlop, the same kind of allowance the platform gives its own views, so a slight roll of the fingertip near the edge does not lose the tap. The coordinates are relative to the view and are compared with its layout width and height. If scaleView animates the view's scale properties, which is probable, the parent maps touches through that transform, and the unscaled bounds remain the right ones to compare against.

With several fingers, event.x and event.y belong to the pointer at index 0. If the first finger lifts while a second stays on the item, the check follows the second finger, which seems acceptable for a small button. ACTION_UP still restores the scale before it calls performClick, so onItemClick runs at the same point as before. A direct performClick call, such as one from an accessibility service, does not pass through the touch listener and keeps working.

Tests should send MotionEvents to a laid-out item and count the onItemClick calls. A press and release inside gives one call with the bound amount. A slide beyond the slop gives none, and so does a slide out and back before release. A cancelled gesture also gives none, and a fresh tap after a dropped press must click again. It is also worth checking that the scale returns to 1 while the finger is still down outside the item.

@@ -1,14 +1,15 @@
 /*
  * Binds one preset amount to a list item. It writes the amount with a currency symbol and picks
  * either the inverted or the primary text colour and background. It also attaches click and
- * press-scale touch handling. create inflates the item layout with attachToRoot false, leaving the
- * RecyclerView to attach it.
+ * press-scale touch handling, which drops a press that slides off the item. create inflates the
+ * item layout with attachToRoot false, leaving the RecyclerView to attach it.
  */
 package ru.telvolin.paysdkuikit.prepared.adapters
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,9 @@
     private val shrinkRatio = 0.96f
     private val defaultRatio = 1f
     private val animDuration = 200L
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+    // True from ACTION_DOWN until the press is released, cancelled or slides off the item.
+    private var isPressActive = false
 
     init {
         textView = view.findViewById(R.id.paySdkUiKitPreparedAmountText)
@@ -54,19 +58,42 @@
         )
         textView.setBackgroundResource(if (isInverted) R.drawable.mts_pay_sdk_uikit_bg_gray_corner_12dp_inverted else R.drawable.mts_pay_sdk_uikit_bg_gray_corner_12dp)
         itemView.setOnClickListener { onItemClick.invoke(amount, this.layoutPosition) }
-        // Returning true consumes every touch event, so ACTION_UP has to call performClick itself
-        // to fire the click listener. A cancelled gesture only restores the scale and triggers no
-        // click.
+        // Returning true consumes every touch event, so handleTouch has to call performClick itself
+        // to fire the click listener.
         itemView.setOnTouchListener { view, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> view.scaleView(shrinkRatio, animDuration)
-                MotionEvent.ACTION_UP -> {
-                    view.scaleView(defaultRatio, animDuration)
-                    view.performClick()
-                }
-                MotionEvent.ACTION_CANCEL -> view.scaleView(defaultRatio, animDuration)
-            }
+            handleTouch(view, event)
             true
         }
     }
+
+    /**
+     * Once the finger strays past the item's edge beyond touchSlop, the press is dropped: the scale
+     * is restored at once, and neither a release nor a return to the item triggers a click. A
+     * cancelled gesture likewise only restores the scale.
+     */
+    private fun handleTouch(view: View, event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                isPressActive = true
+                view.scaleView(shrinkRatio, animDuration)
+            }
+            MotionEvent.ACTION_MOVE -> if (!isWithinItem(view, event)) endPress(view)
+            MotionEvent.ACTION_UP -> {
+                val isClick = isPressActive && isWithinItem(view, event)
+                endPress(view)
+                if (isClick) view.performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> endPress(view)
+        }
+    }
+
+    private fun endPress(view: View) {
+        if (!isPressActive) return
+        isPressActive = false
+        view.scaleView(defaultRatio, animDuration)
+    }
+
+    private fun isWithinItem(view: View, event: MotionEvent): Boolean =
+        event.x >= -touchSlop && event.x < view.width + touchSlop &&
+            event.y >= -touchSlop && event.y < view.height + touchSlop
 }
